The journal report receives every line of every partida as a flat sequence. The only way for the report to know where one partida begins or ends is to compare the current row with the previous one, which it cannot easily do outside Jasper groups. So headers such as date, number and description repeat on every line, and there is no clean place to draw a separator after a partida.

The data source should tell the report, for each line, its position within its partida, how many lines that partida has, and whether the line is the first or the last one.

Right now the data source runs one JPQL query in the constructor and keeps the result in `detalleList`. `next()` moves `indice` forward and `getFieldValue()` answers by looking only at `detalleList.get(indice)`, apart from `cont`, which is the same for every row. No field describes a row in relation to its neighbours. The report can see that a line belongs to partida 7, but it cannot tell whether the previous line also belonged to partida 7 or whether another line of partida 7 follows.

For a diario that is a real gap. The usual layout prints a partida's fecha, number and description once, lists its accounts underneath, and closes it with a rule. Doing that in the report today needs a Jasper group on `idpartida` plus print-when expressions. That only works if the template also relies on the query order, which is decided here and not in the template. The data source already knows the whole result, so it can answer the question directly.

I can think of two ways to work out the position. One compares each row with the previous one inside `next()`. That is cheap, but it can only say whether the row starts a new partida. It cannot say how many lines the partida has or whether the current line is the last one, because that needs a look ahead. The other computes everything once, after `getResultList()`, into two int arrays that line up with `detalleList`. I prefer the second. The list is already fully in memory, one pass builds the counts, and `getFieldValue()` stays a simple lookup by `indice` like every other case.

I also do not want to assume that the lines of a partida are contiguous. The ordering is by `fecha`, then `numeroc` or `numero`, then `orden`. If two partidas on the same date share a number, which is probably not supposed to happen but nothing here enforces it, their lines would interleave by `orden`. So I key the counting on `getIdpartida().getIdpartida()` through a `HashMap<Object, Integer>`. The first pass assigns each line a running 1-based position within its own partida. The second pass reads the final count for each line's partida. With contiguous lines this gives the obvious answer, and with interleaved lines it still gives a correct position and total per partida. Keying on `Object` avoids depending on the exact type of the id. A primitive or a wrapper both box into the map the same way.

One question is whether the count reflects the whole partida or only the lines the query returned. Every filter in the WHERE clause is on `d.idpartida.*`: the contribuyente or its `idraiz`, `idperiodo`, `fecha` between the two dates, and `tipopartida` compared with `:tipo`. None of them is on the detail line itself. A partida is therefore either fully in the result or fully out, and the counted total equals the real number of lines of that partida. That is what the report wants to rely on when it draws the closing rule.

The new fields are `partida_linea` (the 1-based position), `partida_lineas` (the total for the partida), `partida_primera` and `partida_ultima`. The two booleans are derived from the arrays: the first is position equal to 1, the second is position equal to total. Reports must refer to these names, so they follow the existing lowercase-with-underscore style of `partidas_fecha` and `detallepartida_debe`. I give them the singular `partida_` prefix so that they read as computed values rather than column names. The values come back boxed as Integer and Boolean, which is what a Jasper field of those classes expects.

Take the case of a NORMAL type with `mes` 0 over January. The program's test expects two rows there, both for partida 7 (the first field is probably the partida id), with accounts 5101 and 2101. Today those rows differ only in account and amounts. With the new fields, the 5101 row gives `partida_linea` 1, `partida_lineas` 2, `partida_primera` true and `partida_ultima` false. The 2101 row gives 2, 2, false and true. With NORMAL and `mes` 1, the single expected row is partida 6 with account 1101. It gives 1, 1, and both booleans true, so a one-line partida is opened and closed on the same row.

An empty result has to work too. The arrays start as `new int[0]`, and the numbering method sizes them from `detalleList.size()`, so they stay empty. `next()` then returns false on its first call and `getFieldValue()` is never reached. If `getResultList()` throws because the query is malformed, the numbering is never called. That changes nothing about the current behaviour, since the exception already escapes the constructor.

Performance is not a concern. There are two linear passes and one map entry per partida, over a list that the report walks completely anyway. The map is local to the numbering method and is discarded afterwards. Only the two arrays stay alive, for the same lifetime as `detalleList`.

Existing fields keep their exact meaning, and unknown names still fall through to `null` in the `default` branch. A template that does not declare the new fields sees no difference. The constructor signature does not change, so the form that builds the data source and the tests that construct it with `(ENERO1, ENERO31, null, 0)` and the NORMAL variants compile and return the same rows in the same order. The query text and its parameters stay the same.

Some comments need updating. The file header says the constructor keeps the result list for `next()` and `getFieldValue()`; it should also mention that the position of each line inside its partida is computed. The comment at the top of `getFieldValue()` says each case reads from the current line or its partida and that `cont` is constant. That stops being complete once four cases read from the precomputed arrays, so it should say so. The new arrays and the method that fills them get their own doc comments that explain the grouping by id and not by adjacency.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both are standard library, and they sit alphabetically among the existing `java.util` imports.

A test should pin down the positions on the NORMAL and `mes` 0 case, where partida 7 has two lines, and on the `mes` 1 case, where partida 6 has one. It should also cover the full unfiltered January listing, checking that `partida_primera` is true exactly once per distinct `idpartida` and `partida_ultima` is true exactly once per distinct `idpartida`, and that `partida_lineas` equals the number of rows sharing that id. Those checks hold whatever the ordering is, so they stay valid even if the ORDER BY changes later.

@@ -2,13 +2,17 @@
  * Loads journal entry lines for the session taxpayer and period between two dates and feeds them
  * to JasperReports in query order. The constructor assembles the JPQL from a taxpayer filter, an
  * optional entry-type filter and an ordering. It then binds the parameters and keeps the result
- * list, which next() and getFieldValue() step through with indice.
+ * list, which next() and getFieldValue() step through with indice. After loading, it numbers the
+ * lines of each partida so the report can tell where a partida begins and ends without comparing
+ * rows itself.
  */
 package telbelix.rpt;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -31,6 +35,17 @@
      * instead of numero and is exposed to the report as field "cont".
      */
     private boolean cont = false;
+    /**
+     * 1-based position of each line inside its partida, aligned with detalleList. Exposed as
+     * "partida_linea", and used for "partida_primera" and "partida_ultima".
+     */
+    private int[] lineaPartida = new int[0];
+    /**
+     * Number of lines of the partida each line belongs to, aligned with detalleList. Exposed as
+     * "partida_lineas". Every filter of the query is on the partida, so a partida is either fully
+     * in the result or not at all, and this count is its real number of lines.
+     */
+    private int[] lineasPartida = new int[0];
 
     public LibroDiarioDS(Date fecha1, Date fecha2, TipoPartida tipoPartida, int mes) {
         detalleList = new ArrayList<>();
@@ -81,6 +96,29 @@
         qr.setParameter("fecha1", fecha1);
         qr.setParameter("fecha2", fecha2);
         detalleList = qr.getResultList();
+        numerarLineas();
+    }
+
+    /**
+     * Numbers the lines of each partida in query order and counts how many lines each partida
+     * has. Lines are grouped by the partida id rather than by adjacency, so positions stay right
+     * even if lines of two partidas with the same fecha and number come interleaved.
+     */
+    private void numerarLineas() {
+        int total = detalleList.size();
+        lineaPartida = new int[total];
+        lineasPartida = new int[total];
+        Map<Object, Integer> conteo = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            Object id = detalleList.get(i).getIdpartida().getIdpartida();
+            Integer previo = conteo.get(id);
+            int linea = previo == null ? 1 : previo + 1;
+            conteo.put(id, linea);
+            lineaPartida[i] = linea;
+        }
+        for (int i = 0; i < total; i++) {
+            lineasPartida[i] = conteo.get(detalleList.get(i).getIdpartida().getIdpartida());
+        }
     }
 
     @Override
@@ -93,7 +131,8 @@
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         // Each case reads from the current line or its partida; "cont" returns the same flag for
-        // every row.
+        // every row, and the "partida_linea", "partida_lineas", "partida_primera" and
+        // "partida_ultima" cases read the positions computed once by numerarLineas().
         Object valor;
         switch (jrf.getName()) {
             case "idpartida":
@@ -126,6 +165,18 @@
             case "detallepartida_haber":
                 valor = detalleList.get(indice).getHaber();
                 break;
+            case "partida_linea":
+                valor = lineaPartida[indice];
+                break;
+            case "partida_lineas":
+                valor = lineasPartida[indice];
+                break;
+            case "partida_primera":
+                valor = lineaPartida[indice] == 1;
+                break;
+            case "partida_ultima":
+                valor = lineaPartida[indice] == lineasPartida[indice];
+                break;
             case "cont":
                 valor = cont;
                 break;
